The offline download tests only follow the path where every request succeeds exactly once. Nothing checks what happens when the system announces the same download twice, announces a download that is not the app's, or reports one of the three videos as failed. The full sync is also only partly verified. Only the third request's title and network are checked, and only the third file is checked after Delete downloads. Syncing again after a delete is not covered at all. These cases should be covered so that progress, My Downloads and the cleanup are pinned down in each of them.

The test class drives the whole offline flow through a few helpers. `runService` builds the download service from the intent the app started it with and waits until the expected count is reached. `complete` copies a fixture into a request's destination, marks the request successful and sends `ACTION_DOWNLOAD_COMPLETE`. `later` ages the stored sync times. There are three scenarios: `downloads`, `resync` and `limit`. Between them they exercise the happy path, the time-based resync and the size limit.

The gap is in what the system's side may do that these scenarios never try. The download manager is allowed to deliver a completion notice for a request more than once. It also delivers notices for downloads that belong to other apps. A receiver that counts notices instead of distinct successful requests would show 67% or 66% after one file and a repeated notice. That is a real mistake, and today nothing would catch it.

A failed download is only touched in `limit`. There the test checks one preference flag, `offline_downloaded_1`, and nothing about progress or My Downloads. The ordinary three-video configuration never sees a failure.

Two existing checks in `downloads` are narrower than their comments suggest. The comment says all three plain videos are queued over wifi only, but only `getRequest(3)` is inspected, for title and network type. A service that queued request 1 over any network would pass. At the end, only request 3's file is checked after Delete downloads, through the `request` variable that still points at it. A delete that removed only the last file would pass too.

Finally, Delete downloads followed by Sync is never tried. The `resync` test shows that a sync within eight hours fetches nothing when the downloads "have ended there". It is worth pinning down that this rule does not keep a user who has just deleted everything from getting the videos back.

First I want the system's part to be expressible in single calls, because the new cases need more shapes of it. I split `complete` into three pieces. `request(manager, id)` extracts the shadow request. `broadcast(activity, id)` sends the completion intent and runs 500, exactly as `complete` does today. `fail(activity, manager, id)` sets `STATUS_FAILED` and broadcasts without writing any file. `complete` keeps its order: file copied, status set, then the notice. Its behaviour is unchanged. The same failure sequence written inline in `limit` becomes `fail(activity, manager, 1)`, with the same status, extra and settle time.

The three taps Sync, Close, SYNC ANYWAY repeat in every scenario. I put them behind `consent(activity)`. I leave `downloads` spelling them out, because it asserts the wifi prompt and the absent started service between Close and SYNC ANYWAY, and those checks must stay where they are. `resync`, `limit` and the new tests use the helper.

In `downloads` I replace the single look at request 3 with a loop over ids 1 to 3. Each request must be titled "Local Desk: clip " plus its id, and each must allow `NETWORK_WIFI`. For id 3 this is the same pair of assertions as before: "Local Desk: clip 3" and wifi. Ids 1 and 2 are now held to the same rule. That clip n maps to request n is probably how the service orders them, since request 3 is clip 3 and My Downloads opens on clip 1 with `offline_id_1`. The final file check becomes a loop over all three destinations. The `request` variable for id 3 then has no remaining use, so it goes, and the comment that explained it is rewritten. The My Downloads check stays.

The first new scenario, `repeatedBroadcasts`, opens the sync screen and sends a notice for id 4. No request with that id exists, since only 1 to 3 were queued. The screen must still read 0%, and the count must stay 3. The shadow's `query` wraps whatever Robolectric returns, so the app probably receives an empty cursor reporting 10 columns, and it must cope with that. After `complete` for id 1 the screen shows 33%. A second `broadcast` for id 1 must leave 33%, and neither "66%" nor "67%" may appear. I check both because the rounding of two thirds is not fixed by these lines. Completing 2 and 3 then gives 100%, and the offline channel holds 3 videos, the same count `resync` expects after all three are complete. Compared with `downloads`, where 1 gives 33% and all three give 100%, the extra notices must change nothing.

The second scenario, `failedDownload`, completes 1 and 3 and fails 2. "100%" must not appear, because only two of three files are finished. Request 2's destination must not exist, since `fail` writes nothing. After Close, the offline channel must list two videos. My Downloads must show "Local Desk: clip 1" and "Local Desk: clip 3" but not "Local Desk: clip 2". I deliberately do not assert the request count after the failure, because whether a failed download is retried is a policy question these lines do not settle.

The third scenario, `syncAfterDelete`, completes all three, deletes them from the settings, goes back and checks that My Downloads is gone. It then taps Sync and calls `runService` for 3, as `resync` does after its nine-hour jump. No consent prompt is expected the second time, mirroring `resync`. The request count must reach 6, and requests 4, 5 and 6 must be titled clip 1, 2 and 3. There is a subtlety: `runService` may return at once if the expected count still reads 3 from the first sync. The extra 500 it runs is what `resync` already relies on before asserting 6, so the same timing holds here.

In `limit` I add, after the failure, a normal `complete` of request 2. I then check that the count is still 2 and that `offline_downloaded_1` still reads false. The point is that a later success must not flip the failed request's flag, and the third video, which would make 72 bytes, must still not be queued. The `finally` clearing `insights.settings` stays as it is. The class comment at the top now names `fail` and the bare notice alongside `complete`, so it still describes the helpers truthfully. Every existing assertion survives, either unchanged or widened to cover more requests.

@@ -4,7 +4,9 @@
  * EtvDownloadService from the intent the app started it with, and waits until the service has
  * queued the expected number of downloads. complete plays the system's part for one request: it
  * copies a fixture from stubs/data to the request's destination, marks the request successful and
- * broadcasts ACTION_DOWNLOAD_COMPLETE. later ages the stored sync times, so time-based resyncs can
+ * broadcasts ACTION_DOWNLOAD_COMPLETE. fail marks a request failed and broadcasts the same without
+ * writing a file, and broadcast sends the notice alone, as the system may for a request twice or
+ * for a download that is not the app's. later ages the stored sync times, so time-based resyncs can
  * be tested without waiting.
  */
 package com.quavetro.sdk.download;
@@ -103,18 +105,51 @@
 	}
 
 	/**
+	 * The user's part: opens the sync screen, closes it and agrees to sync over the mobile
+	 * connection, which starts EtvDownloadService.
+	 */
+	private static void consent(ETVMainActivity pActivity) throws Exception {
+		User.tap(pActivity, "Sync");
+		User.tap(pActivity, "Close");
+		User.tap(pActivity, "SYNC ANYWAY");
+	}
+
+	/**
+	 * Robolectric's record of request pId.
+	 */
+	private static ShadowDownloadManager.ShadowRequest request(DownloadManager pManager, long pId) {
+		return Shadow.extract(shadowOf(pManager).getRequest(pId));
+	}
+
+	/**
+	 * The system's notice that download pId has ended, whatever its state, and the time for it to
+	 * be handled.
+	 */
+	private static void broadcast(ETVMainActivity pActivity, long pId) throws Exception {
+		pActivity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, pId));
+		Start.run(500);
+	}
+
+	/**
+	 * The system's part: request pId has failed, no file written; the system tells so.
+	 */
+	private static void fail(ETVMainActivity pActivity, DownloadManager pManager, long pId) throws Exception {
+		request(pManager, pId).setStatus(DownloadManager.STATUS_FAILED);
+		broadcast(pActivity, pId);
+	}
+
+	/**
 	 * The system's part: request pId is done, its file written; the system tells so.
 	 */
 	private static void complete(ETVMainActivity pActivity, DownloadManager pManager, long pId) throws Exception {
-		ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(pManager).getRequest(pId));
+		ShadowDownloadManager.ShadowRequest request = request(pManager, pId);
 		// Files.copy without REPLACE_EXISTING throws if the destination exists, so each id can be
 		// completed only once.
 		Files.copy(Paths.get("stubs/data" + request.getUri().getPath()), Paths.get(request.getDestination().getPath()));
 		// The file and the status are set before the broadcast, so whatever handles it finds the
 		// request successful with its file already written.
 		request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-		pActivity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, pId));
-		Start.run(500);
+		broadcast(pActivity, pId);
 	}
 
 	@Test
@@ -130,11 +165,14 @@
 		assertNull(Start.started(EtvDownloadService.class));
 		User.tap(activity, "SYNC ANYWAY");
 		runService(activity, 3);
-		// World Report's substitute, Local Desk, is queued: its three plain videos, over wifi only.
+		// World Report's substitute, Local Desk, is queued: its three plain videos in order, each
+		// over wifi only.
 		assertEquals(3, shadowOf(manager).getRequestCount());
-		ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(manager).getRequest(3));
-		assertEquals("Local Desk: clip 3", request.getTitle().toString());
-		assertEquals(DownloadManager.Request.NETWORK_WIFI, request.getAllowedNetworkTypes());
+		for (long id = 1; id <= 3; id++) {
+			ShadowDownloadManager.ShadowRequest queued = request(manager, id);
+			assertEquals("Local Desk: clip " + id, queued.getTitle().toString());
+			assertEquals(DownloadManager.Request.NETWORK_WIFI, queued.getAllowedNetworkTypes());
+		}
 
 		User.tap(activity, "Sync");
 		// Progress is finished files out of three: none shows 0%, one shows 33%, all three show
@@ -163,9 +201,11 @@
 		User.tap(activity, "Delete downloads");
 		activity.onBackPressed();
 		Start.run(1000);
-		// request still refers to request 3, whose file Delete downloads must remove along with
+		// Delete downloads must remove every file the sync wrote, not only the last, along with
 		// the My Downloads entry.
-		assertFalse(new File(request.getDestination().getPath()).exists());
+		for (long id = 1; id <= 3; id++) {
+			assertFalse(new File(request(manager, id).getDestination().getPath()).exists());
+		}
 		assertNull(User.find(screen, "My Downloads"));
 	}
 
@@ -191,16 +231,14 @@
 	public void resync() throws Exception {
 		ETVMainActivity activity = User.home(1, 6).get();
 		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
-		User.tap(activity, "Sync");
-		User.tap(activity, "Close");
-		User.tap(activity, "SYNC ANYWAY");
+		consent(activity);
 		runService(activity, 3);
 		User.tap(activity, "Me");
 		User.tap(activity, "Settings");
 		for (long id = 1; id <= 3; id++) {
 			complete(activity, manager, id);
 		}
-		ShadowDownloadManager.ShadowRequest request = Shadow.extract(shadowOf(manager).getRequest(1));
+		ShadowDownloadManager.ShadowRequest request = request(manager, 1);
 		File other = new File(new File(request.getDestination().getPath()).getParentFile(), "notes.txt");
 		Files.write(other.toPath(), new byte[] {1});
 		// Two hours stay under the 8-hour limit, so this sync must queue nothing new.
@@ -238,22 +276,106 @@
 		User.abSettings("config=limited\n");
 		try {
 			ETVMainActivity activity = User.home(1, 6).get();
-			User.tap(activity, "Sync");
-			User.tap(activity, "Close");
-			User.tap(activity, "SYNC ANYWAY");
+			consent(activity);
 			// With 50 bytes allowed, 24 + 24 = 48 fits while a third video would make 72, so two
 			// are queued.
 			runService(activity, 2);
 			DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 			assertEquals(2, shadowOf(manager).getRequestCount());
 			// The first download fails: it is not taken as downloaded
-			((ShadowDownloadManager.ShadowRequest) Shadow.extract(shadowOf(manager).getRequest(1))).setStatus(DownloadManager.STATUS_FAILED);
-			activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 1L));
-			Start.run(500);
+			fail(activity, manager, 1);
 			// Mode 0 is MODE_PRIVATE; the flag must still read false after the failed completion.
+			assertFalse(activity.getSharedPreferences("com_quavetro_sdk", 0).getBoolean("offline_downloaded_1", false));
+			// The second download succeeds: the failed one stays not downloaded, and the third video
+			// is still not queued.
+			complete(activity, manager, 2);
+			assertEquals(2, shadowOf(manager).getRequestCount());
 			assertFalse(activity.getSharedPreferences("com_quavetro_sdk", 0).getBoolean("offline_downloaded_1", false));
 		} finally {
 			System.clearProperty("insights.settings");
 		}
 	}
+
+	/**
+	 * The system may announce a request more than once, or announce a download that is not the
+	 * app's: neither moves the progress, and nothing is queued for them.
+	 */
+	@Test
+	public void repeatedBroadcasts() throws Exception {
+		ETVMainActivity activity = User.home(1, 6).get();
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		View screen = activity.getWindow().getDecorView();
+		consent(activity);
+		runService(activity, 3);
+		User.tap(activity, "Sync");
+		// Id 4 was never queued; the notice is about some other download of the system's.
+		broadcast(activity, 4);
+		assertNotNull(User.find(screen, "0%"));
+		assertEquals(3, shadowOf(manager).getRequestCount());
+		complete(activity, manager, 1);
+		assertNotNull(User.find(screen, "33%"));
+		// The same request announced again still counts once: two thirds shows in no rounding.
+		broadcast(activity, 1);
+		assertNotNull(User.find(screen, "33%"));
+		assertNull(User.find(screen, "66%"));
+		assertNull(User.find(screen, "67%"));
+		complete(activity, manager, 2);
+		complete(activity, manager, 3);
+		assertNotNull(User.find(screen, "100%"));
+		assertEquals(3, ETVClient.getInstance().getOfflineChannel().getVideos().size());
+	}
+
+	/**
+	 * One of three downloads fails: the sync does not reach 100%, and My Downloads offers only the
+	 * two videos whose files were written.
+	 */
+	@Test
+	public void failedDownload() throws Exception {
+		ETVMainActivity activity = User.home(1, 6).get();
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		View screen = activity.getWindow().getDecorView();
+		consent(activity);
+		runService(activity, 3);
+		User.tap(activity, "Sync");
+		complete(activity, manager, 1);
+		fail(activity, manager, 2);
+		complete(activity, manager, 3);
+		assertNull(User.find(screen, "100%"));
+		assertFalse(new File(request(manager, 2).getDestination().getPath()).exists());
+		User.tap(activity, "Close");
+		assertEquals(2, ETVClient.getInstance().getOfflineChannel().getVideos().size());
+		User.tap(activity, "My Downloads");
+		assertNotNull(User.find(screen, "Local Desk: clip 1"));
+		assertNotNull(User.find(screen, "Local Desk: clip 3"));
+		assertNull(User.find(screen, "Local Desk: clip 2"));
+	}
+
+	/**
+	 * After Delete downloads, Sync fetches the videos afresh as requests 4 to 6, within the 8-hour
+	 * limit and without asking again about the mobile connection, since nothing is left that has
+	 * ended there.
+	 */
+	@Test
+	public void syncAfterDelete() throws Exception {
+		ETVMainActivity activity = User.home(1, 6).get();
+		DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+		View screen = activity.getWindow().getDecorView();
+		consent(activity);
+		runService(activity, 3);
+		for (long id = 1; id <= 3; id++) {
+			complete(activity, manager, id);
+		}
+		User.tap(activity, "Me");
+		User.tap(activity, "Settings");
+		User.tap(activity, "Delete downloads");
+		activity.onBackPressed();
+		Start.run(1000);
+		assertNull(User.find(screen, "My Downloads"));
+		User.tap(activity, "Sync");
+		runService(activity, 3);
+		assertEquals(6, shadowOf(manager).getRequestCount());
+		for (long id = 4; id <= 6; id++) {
+			assertEquals("Local Desk: clip " + (id - 3), request(manager, id).getTitle().toString());
+		}
+	}
 }
